The popup cap in ReviewCardTriggerPref starts its time window when shouldShow is asked, not when a popup is counted. A mere question can use up most of a window, so a second popup may follow the first long before the configured period has passed. Asking should leave the stored cap state untouched, and the period should run from the first popup that is counted. A configured count of 0 should block capped types outright; today it still lets one check through per window. Home page types stay exempt, and existing preference keys and config keys must keep working.

shouldShow looks like a question, but for types outside homePageTypes it also changes state. When the stored window has expired, it writes the current time under KEY_LAST_CAP_LIMIT_INTERVAL_START and 0 under KEY_CAP_LIMIT_COUNT. The window therefore begins at whatever moment somebody asks, whether or not a card is then shown or acted on.

The count itself rises only in updateCapCount. I know that MultiActionClickListener calls it with the name of the card type, so the count moves when the user acts on a card. There can be a long gap between a passing check and that moment, because a passing check does not have to lead to a card the user responds to. All of that gap is taken out of the period the cap is meant to enforce.

Take an older user with the defaults, so a limit of 1 and a window of 14400 seconds, with a stored start of 10000. A check at 30000 finds the window expired, since it ended at 24400, and moves the start to 30000. The user acts on a card at 40000, which sets the count to 1 inside a window that ends at 44400. A check at 45000 then restarts the window and returns true, only 5000 seconds after the counted popup.

With the new lines, the check at 30000 returns true and writes nothing. At 40000 updateCapCount sees that the window from 10000 is no longer live, stores 40000 as the start and 1 as the count. The check at 45000 compares against 54400, finds the window live with a count of 1, and returns false. The next popup is allowed from 54400 on, which is the full 14400 seconds after the counted one.

The obvious small fix would be to delete the two writes from shouldShow and stop there. That is not enough, because the stored count now stays behind after its window has expired, and every reader has to know that it no longer applies. I therefore put that rule in getLiveCapCount, which returns the stored count while the window is live and 0 otherwise. Both public methods and the log line go through it.

Another option is to store the time of every counted popup and use a true sliding window. That would be more exact for limits above 1, but it needs a new stored format and a migration from the two existing preferences. Keeping one start and one count is enough to make the period begin at a real popup. The values already saved on devices stay readable, because the keys and the unit of epoch seconds do not change.

shouldShow and updateCapCount each work out the new-user test and the window length for themselves today. The two copies agree, but only because somebody keeps them in step, and the new behaviour relies on both methods having the same idea of a live window. I move the test into isNewUser, the length into getCapWindowPeriod and the comparison into isCapWindowLive. The defaults of 7 days, 24 hours and 4 hours move along with their config keys.

The order inside updateCapCount matters. If the start were written first and the count read afterwards, the old count would suddenly fall inside a live window, and a leftover count of 3 would become 4 instead of 1. So I read the live count before the start can move, and I leave a comment there because the two statements look interchangeable.

A limit of 0 deserves its own decision. At present an expired window returns true without comparing the count at all, and the same check resets the window, so a limit of 0 lets exactly one check through per window. Once shouldShow stops writing, keeping that shortcut would let every check through until a popup is counted, which is worse. Comparing the live count in all cases gives 0 >= 0, so a limit of 0 now blocks every capped type, which is the natural reading of the setting.

For limits of 1 or more, a user who never acts on a card sees no difference. Today the restarted window has a count of 0 and later checks keep passing; under the new lines the expired window also yields 0 and they keep passing. The very first use works as well: with nothing stored, the start is 0, the window is long expired by the clock, and the live count is 0.

One consequence of not clearing state is visible when the configured period grows. Suppose the stored start is 10000 with a count of 1, the period is 14400, and the config later raises it to 86400. A check at 30000 under the new lines treats that window as live again, because 30000 is below 96400, and blocks an older user whose limit is 1. Today an earlier check might already have wiped the count. I consider the new result correct, since a popup really was counted within the period now in force.

I keep the expiry comparison itself as it is: a window is live while now is below start plus period, and it has expired at exactly that sum. A start that lies ahead of the clock therefore still counts as live, as it does now. Changing that would be a separate decision about clock adjustments, and it has nothing to do with when a window begins.

updateCapCount currently skips the literal "HOME_PAGE", while shouldShow asks homePageTypes. The list holds only that one name, so using it in both places changes no result today. It does ensure that a type exempt from the cap can never open a window for the others, which matters more now that counting is the only thing that opens one. The log line for the count now prints the live count, so an expired window is logged as 0 instead of a stale number, while the logged start remains the stored one.

A test should drive the sequence of check, count and check, and assert that the check leaves both stored values alone and that the second check is refused until a full period after the count. It should also cover a leftover count of 3 becoming 1 when a popup is counted after expiry, the exact boundary at start plus period, and a limit of 0 refusing a capped type while "HOME_PAGE" still passes. Since the code reads System.currentTimeMillis directly, such a test probably has to seed the stored start relative to the real clock, and it needs a signup time older than 24 hours so that the new-user protection does not answer first.

@@ -3,8 +3,9 @@
  * that decision. When a signup time exists, shouldShow blocks every type during the first 24 hours
  * after signup. After that it caps types outside homePageTypes at a count per time window. The
  * limits and window lengths come from ReviewCardControlCache, with a separate pair for users
- * inside the signup-days window. updateCapCount raises the same stored count and restarts an
- * expired window. All times are kept in epoch seconds.
+ * inside the signup-days window. shouldShow only reads the stored window. updateCapCount raises
+ * the count, and the first popup it counts after a window has expired starts the next window.
+ * All times are kept in epoch seconds.
  */
 package com.weldetra.android.baby.triggerpref.reviewcard
 
@@ -22,7 +23,8 @@
 
   /**
    * Returns false within 24 hours after signup, or when a popup that is not a home page one
-   * has already reached the cap count of the current window. An expired window is restarted.
+   * has already reached the cap count of the current window. An expired window counts as empty.
+   * Nothing is stored here, so asking never shortens or restarts a window.
    */
   fun shouldShow(context: Context, conditionType: String): Boolean {
     //  check if new user
@@ -40,78 +42,58 @@
     Timber.tag("TriggerLimit").d("last cap interval start: %s",
         formatter.format(
             Date(getLong2(KEY_LAST_CAP_LIMIT_INTERVAL_START, 0L) * 1000)))
-    Timber.tag("TriggerLimit").d("cap count: %d", getInt2(KEY_CAP_LIMIT_COUNT, 0))
+    // The stored count stays behind after its window has expired, so only the live count is used.
+    val capCount = getLiveCapCount(System.currentTimeMillis() / 1000)
+    Timber.tag("TriggerLimit").d("cap count: %d", capCount)
 
     var capLimitHit = false
     if (!homePageTypes.contains(conditionType)) {
-      // A user counts as new up to the configured number of signup days, 7 by default.
-      // getDaysSinceSignup returns 0 when no signup time exists, so such a user counts as new.
-      val isNewUser = getDaysSinceSignup() <= ReviewCardControlCache.getInt(
-          7, DEVICE_TRIGGER_SIGN_UP_DAYS)
-
-      val lastIntervalStart = getLong2(KEY_LAST_CAP_LIMIT_INTERVAL_START, 0L)
-
-      val now = System.currentTimeMillis() / 1000
-
-      // The defaults allow one popup per 24 hours for new users and one per 4 hours for others.
-      val guardedCountLimit = if (isNewUser) {
+      // The default is one popup per window for both groups. A limit of 0 blocks every popup here.
+      val guardedCountLimit = if (isNewUser()) {
         ReviewCardControlCache.getInt(1, TRIGGER_LIMIT_COUNT_FOR_NEW_USER)
       } else {
         ReviewCardControlCache.getInt(1, TRIGGER_LIMIT_COUNT)
       }
 
-      val guardedWindowPeriod = if (isNewUser) {
-        ReviewCardControlCache.getInt(24 * 60 * 60, TRIGGER_LIMIT_PERIOD_FOR_NEW_USER)
-      } else {
-        ReviewCardControlCache.getInt(4 * 60 * 60, TRIGGER_LIMIT_PERIOD)
-      }
-
-      // The count is compared only inside a live window. An expired window gets a new start time
-      // here, and the stored count is cleared.
-      if (now < lastIntervalStart + guardedWindowPeriod) {
-        // Example with the defaults for an older user: start 10000, now 20000, window 14400. Since
-        // 20000 is below 24400, a stored count of 1 reaches the limit of 1 and the method returns
-        // false. This method only reads the count, and updateCapCount raises it.
-        capLimitHit = getInt2(KEY_CAP_LIMIT_COUNT, 0) >= guardedCountLimit
-
-
-      } else {
-        // the window has expired, start a new one
-        putLong(now, KEY_LAST_CAP_LIMIT_INTERVAL_START)
-        putInt(0, KEY_CAP_LIMIT_COUNT)
-      }
+      // Example with the defaults for an older user: start 10000, now 20000, window 14400. Since
+      // 20000 is below 24400, a stored count of 1 reaches the limit of 1 and the method returns
+      // false. From 24400 on the live count is 0 and the method returns true.
+      capLimitHit = capCount >= guardedCountLimit
     }
     return !capLimitHit
   }
 
   /**
-   * Adds one to the stored count of the current window; the local named guardedCountLimit holds
-   * that count. When the window has expired, the count restarts at 0 and the start moves to now,
-   * so a count of 3 in an old window becomes 1.
+   * Adds one to the count of the live window. When the window has expired, this popup starts a
+   * new one: the start moves to now and the count restarts, so a count of 3 in an old window
+   * becomes 1. This is the only place that starts a window.
    */
   fun updateCapCount(conditionType: String) {
-    if (conditionType == "HOME_PAGE") return
-    var guardedCountLimit = getInt2(KEY_CAP_LIMIT_COUNT, 0)
-    val lastIntervalStart = getLong2(KEY_LAST_CAP_LIMIT_INTERVAL_START, 0L)
+    if (homePageTypes.contains(conditionType)) return
     val now = System.currentTimeMillis() / 1000
-    // It uses the same new-user test and window lengths as shouldShow, so both methods agree on
-    // which window is live.
-    val isNewUser = getDaysSinceSignup() <= ReviewCardControlCache.getInt(
-        7, DEVICE_TRIGGER_SIGN_UP_DAYS)
-    val guardedWindowPeriod = if (!isNewUser) {
-      ReviewCardControlCache.getInt(4 * 60 * 60, TRIGGER_LIMIT_PERIOD)
-    } else {
-      ReviewCardControlCache.getInt(24 * 60 * 60, TRIGGER_LIMIT_PERIOD_FOR_NEW_USER)
-    }
+    // Read the count before the start can move, or the count of an expired window would look live.
+    val capCount = getLiveCapCount(now)
 
-    if (now >= lastIntervalStart + guardedWindowPeriod) {
-      // a new window group started, clear the count cache
-      guardedCountLimit = 0
+    if (!isCapWindowLive(now)) {
       putLong(now, KEY_LAST_CAP_LIMIT_INTERVAL_START)
     }
 
-    putInt(guardedCountLimit + 1, KEY_CAP_LIMIT_COUNT)
+    putInt(capCount + 1, KEY_CAP_LIMIT_COUNT)
+  }
 
+  /**
+   * Returns the number of popups counted in the window that is live at now, or 0 when the stored
+   * window has expired.
+   */
+  private fun getLiveCapCount(now: Long): Int {
+    return if (isCapWindowLive(now)) getInt2(KEY_CAP_LIMIT_COUNT, 0) else 0
+  }
+
+  /**
+   * Tells whether now, in epoch seconds, lies before the end of the stored window.
+   */
+  private fun isCapWindowLive(now: Long): Boolean {
+    return now < getLong2(KEY_LAST_CAP_LIMIT_INTERVAL_START, 0L) + getCapWindowPeriod()
   }
 
   /**
@@ -140,6 +122,26 @@
 
   }
 
+  /**
+   * A user counts as new up to the configured number of signup days, 7 by default.
+   * getDaysSinceSignup returns 0 when no signup time exists, so such a user counts as new.
+   */
+  private fun isNewUser(): Boolean {
+    return getDaysSinceSignup() <= ReviewCardControlCache.getInt(7, DEVICE_TRIGGER_SIGN_UP_DAYS)
+  }
+
+  /**
+   * Returns the length of the cap count window in seconds. The defaults are 24 hours for new
+   * users and 4 hours for others.
+   */
+  private fun getCapWindowPeriod(): Int {
+    return if (isNewUser()) {
+      ReviewCardControlCache.getInt(24 * 60 * 60, TRIGGER_LIMIT_PERIOD_FOR_NEW_USER)
+    } else {
+      ReviewCardControlCache.getInt(4 * 60 * 60, TRIGGER_LIMIT_PERIOD)
+    }
+  }
+
   companion object {
     /**
      * The KEY_ constants name local preference entries, while the TRIGGER_ and DEVICE_ constants
@@ -153,9 +155,10 @@
     const val KEY_RECEIVE_ENOUGH_UPVOTES = "key.receive.enough.upvotes"
     const val KEY_RECEIVE_UPVOTE_TITLE = "key.receive.upvote.title"
     const val KEY_RECEIVE_UPVOTE_SUBTITLE = "key.receive.upvote.subtitle"
-    // start of the current cap count window, in epoch seconds
+    // start of the latest cap count window, set by the first popup counted in it, in epoch seconds
     private const val KEY_LAST_CAP_LIMIT_INTERVAL_START = "key.last.cap.count.interval.start"
     private const val KEY_COOL_DOWN_NO_DATE = "key.cool.down.no.date"
+    // popups counted in that window, out of date once the window has expired
     private const val KEY_CAP_LIMIT_COUNT = "key.cap.count"
 
     const val TRIGGER_LIMIT_COUNT = "popup_cap_count"
@@ -165,7 +168,7 @@
     const val DEVICE_TRIGGER_SIGN_UP_DAYS = "baby_user_signup_time_window"
 
     /**
-     * Types listed here skip the cap check in shouldShow.
+     * Types listed here skip the cap check in shouldShow, and updateCapCount does not count them.
      */
     val homePageTypes = listOf("HOME_PAGE")
 
